The keep-alive tip only ever leads to one place. The app knows several system pages where background running can be allowed, but 去设置 always opens the first one the phone has, so the others can never be reached from the tip. A user whose phone also needs a change on the app's details page gets no help. When the phone has more than one of these pages, the tip should let the user pick one, with a few words on what to do there, and the preferred page already selected. With one page or none, the tip should stay as it is today.

The tip asks the user to let the app run in the background and offers 去设置 and 取消. The positive button calls openSettings, which walks settingIntents, starts the first intent that resolves and returns. That return is the whole problem: everything behind the first resolvable page is only a fallback for phones that lack it, never something the user can ask for.

The class comment names two kinds of page, battery optimisation and the app's details, and they are not interchangeable. Exempting the app from battery optimisation is one step; the details page is where a phone may keep further background restrictions. A user who has already done the first and still misses reminders taps 去设置 and lands on the same page again. The list is described as being in order of preference, which is a good reason to suggest the first entry, but not to hide the rest.

The choice belongs in the tip itself. A second dialog after 去设置 would add a tap for everybody, including people who only want the preferred page. A single-choice list inside the existing dialog, with index 0 selected at the start, keeps the common path the same: read, tap 去设置, arrive at the preferred page. Whoever wants the other page selects it first. MaterialDialog supports this through itemsCallbackSingleChoice, and because the dialog has a positive button, tapping a row only moves the selection; the callback runs when the button is pressed.

I also consider plain tappable rows next to the buttons. That would leave 去设置 opening one page while a row opens another, and the user would have to guess what the button means. With radio rows the button has one meaning: open what is selected.

To build the list I need to know which pages the phone has before the dialog is shown, whereas openSettings finds that out only after the tap and stops at the first hit. So the lookup moves into availablePages, which returns every entry that resolves, in the order of settingIntents. Starting a page moves into openPage, which still copies the intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. openSettings becomes the first entry of availablePages passed to openPage, so its result for a caller is the same as now, and it still does nothing when no page resolves.

Take a phone where settingIntents holds the battery page and then the details page, and both resolve. At present 去设置 starts the battery page and returns, and no action in the tip can start the details page. With the new code pages has size 2, the tip shows two rows with the first selected, and 去设置 straight away gives which 0 and the battery page. Selecting the second row first gives which 1, and pages.get(1) is the details page.

Now take a phone where only the details page resolves. The present loop skips the battery entry and starts the details page. The new code gets a list of size 1, which is not greater than 1, so it goes down the branch that keeps the old onPositive callback and openSettings, and the details page opens as before. A radio list with a single row would ask a question that has only one answer, which is why I keep the plain tip there. An empty list takes the same branch, and the button goes on doing nothing beyond closing the tip.

The rows need text, and a bare page name would not say what to do after arriving. pageLabels derives each label from the intent's action: the battery page says to set the app to not optimised, anything else is described as the details page with its background permissions. I prefer this to a parallel list of labels, which could drift from settingIntents, and to carrying the label as an extra, which would be sent along to the system page. Should a third kind of page ever join the list, pageLabels needs a case for it.

One timing detail matters. settingIntents is public and static, and the home and widget settings screens call init before they show the tip. If init runs while a tip is open, an index into settingIntents could be looked up in a list that has just been cleared. The callback therefore reads from pages, a separate list made when the tip is built, so the row the user sees and the intent that starts always match. availablePages also keeps the call to init for an empty list, so the tip works without prior setup.

The signatures of showKeepAliveTip and openSettings do not change, so those screens need no attention. The dialog builder comes from ThemeStyler, and I still have to check how its theme colours list rows and radio buttons, since this tip has had none until now; that probably needs one look in a dark theme. The comments on the class, the list and the tip have to speak of a choice, because the tip's comment says that it opens the first page the system has.

A test should pin down three cases with a package manager that resolves chosen intents. With two pages, confirming without touching the list starts the first, and selecting the second row starts the second. With one page there are no rows, and 去设置 starts that page. With none, nothing starts and nothing is thrown. It is also worth asserting that openSettings still starts the first resolvable page, and that a context which is not an Activity still gets the new-task flag.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.View;
 
 import app.reminder.ThemeStyler;
 
@@ -19,13 +20,14 @@
 
 /**
  * Keeping the app alive in the background: the system pages where the user lets it run (battery
- * optimisation, the app's details) and a tip that leads there; restarting the app and leaving to
- * the desktop.
+ * optimisation, the app's details) and a tip where they choose which one to open; restarting the
+ * app and leaving to the desktop.
  */
 public class AppUtil {
 
     /**
-     * The settings pages the tip can open, in order of preference; filled by init.
+     * The settings pages the tip can open, in order of preference; filled by init. The tip starts
+     * with the first one the phone has selected.
      */
     public static final List<Intent> settingIntents = new ArrayList<>();
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Asks the user to let the app run in the background for the named feature, then opens the
-     * first settings page the system has.
+     * Asks the user to let the app run in the background for the named feature, then opens a
+     * settings page: the one the user picks when the phone has several, otherwise the only one it
+     * has.
      */
     public static void showKeepAliveTip(final Context context, String featureName) {
         MaterialDialog.Builder builder = ThemeStyler.getInstance().createDialogBuilder(context);
@@ -48,29 +51,68 @@
         builder.content("为保证" + featureName + "正常使用,请允许本应用在后台运行");
         builder.positiveText("去设置");
         builder.negativeText("取消");
-        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction which) {
-                openSettings(context);
-            }
-        });
+        final List<Intent> pages = availablePages(context);
+        if (pages.size() > 1) {
+            builder.items(pageLabels(pages));
+            builder.itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                @Override
+                public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                    openPage(context, pages.get(which));
+                    return true;
+                }
+            });
+        } else {
+            builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    openSettings(context);
+                }
+            });
+        }
         builder.show();
     }
 
     public static void openSettings(Context context) {
+        List<Intent> pages = availablePages(context);
+        if (!pages.isEmpty()) {
+            openPage(context, pages.get(0));
+        }
+    }
+
+    /**
+     * The settings pages this phone has, in order of preference.
+     */
+    private static List<Intent> availablePages(Context context) {
         if (settingIntents.isEmpty()) {
             init();
         }
+        List<Intent> pages = new ArrayList<>();
         for (Intent intent : settingIntents) {
             if (intent.resolveActivity(context.getPackageManager()) != null) {
-                Intent start = new Intent(intent);
-                if (!(context instanceof Activity)) {
-                    start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(start);
-                return;
+                pages.add(intent);
             }
         }
+        return pages;
+    }
+
+    private static void openPage(Context context, Intent page) {
+        Intent start = new Intent(page);
+        if (!(context instanceof Activity)) {
+            start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(start);
+    }
+
+    /**
+     * What the tip shows for each page: its name and what to do there.
+     */
+    private static String[] pageLabels(List<Intent> pages) {
+        String[] labels = new String[pages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            boolean battery = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS.equals(pages.get(i).getAction());
+            labels[i] = battery ? "电池优化(将本应用设为不优化)" : "应用详情(检查后台相关权限)";
+        }
+        return labels;
     }
 
     /**
